The column layout of the asset maintenance table is kept by hand in several places: the list of selected columns, the map from property names to columns, and bare numbers used when a row is read. Reordering the columns without correcting every number silently loads the wrong values into a maintenance estimate. The stored procedure parameters are filled by hand-counted slots in the same way. Describe each column once and have everything else follow from it, with a contradictory layout failing when the class loads. Loaded values, the select list and the procedure arguments must stay exactly as they are today.

The order of the maintenance columns is written down more than once. FIELD_NAMES fixes the order in which they are selected, the static block below it repeats six of the names to pair them with properties, and decodeRow and decodeRelatedFields then use literal numbers that only make sense if one counts through FIELD_NAMES. The comments admit this: decodeRow warns that reordering the array without updating the indexes would read the wrong columns. A warning in a comment is the only thing holding those places together.

What worries me is how quiet the failure is. Suppose someone swaps NAME_DESCRIPTION and NAME_PERFORMED_BY in the array, and a row holds the description "Oil change" and the performer "Workshop A". Both are strings, so rs.getString(4) succeeds and returns "Workshop A", which goes into the description, while rs.getString(5) puts "Oil change" into the performer. Nothing throws. If such an estimate is later changed and saved, SP_U_ASSET_MAINTENANCE sends the swapped values back to the database.

The fix is to give the layout one owner. I want an ordered array, COLUMNS, where each entry carries the field ID, the column name and the property name, or null where the column has no property. FIELD_NAMES, ALL_FIELDS and the contents of FIELDPROPERTYMAP are then derived from it in a single loop. With the same swap made in COLUMNS, the position of the description becomes 5 and that of the performer becomes 4, so the row above still decodes to "Oil change" and "Workshop A".

The tempting shortcut is to pass the public ID constants straight to the result set, as in rs.getString(ID_DESCRIPTION). I decide against it because an ID is an identity and a position is not. ID_ASSET_ID already serves as a key in the related fields map, and public constants of this sort are compiled into whatever classes use them. If they doubled as positions, moving a column would mean renumbering public constants. Looking up the position by ID leaves the IDs alone.

Another option is to read by label, with rs.getString("DESCRIPTION"). The names here are qualified with the table name, and drivers differ on which labels they accept for a qualified column. The generated select probably goes through framework code that may also shape it, which I would have to check first. Positions work today, so I keep positions and only change where they come from.

I resolve the positions into private constants such as POS_DESCRIPTION and POS_COST rather than searching per row. That makes the lookup a one-time cost and moves its failures to class initialization. positionOf throws an IllegalStateException if the requested ID has no column or appears on more than one. RPMInitializer loads this manager through Class.forName, which runs the static initializers, so a broken layout surfaces at that point and not as odd data in somebody's estimate.

The same loop rejects a property name that is mapped twice. With plain put calls, the second entry would replace the first and one column would become unreachable by property. HashMap.put returns the previous value, and column names are never null, so a non-null result is a reliable sign of a duplicate. The six properties in use, from PROPERTY_ELEMENT_ID to PROPERTY_ESTIMATED_COST, go in under the same names as before. The check on IDs covers the ones that are actually decoded; the record status, timestamp and user columns are selected but never read by these methods, so a clash there does no harm to decoding.

Static initialization order deserves care. COLUMNS has to come before the POS constants, since positionOf walks the array, and FIELD_NAMES has to exist before the loop fills it. FIELDPROPERTYMAP is already created at the top of the class. The nested Column class has no static state of its own, so using it in the array initializer brings no ordering problem.

For the current layout the derived values are the old literals: the element ID is at 1, the asset ID at 2, the date at 3, the description at 4, the performer at 5, the actual cost at 6 and the estimated cost at 10. The select list still starts with the element ID and ends with the estimated cost, separated by bare commas. The loop puts the comma before every name but the first, which gives the same text as seeding the buffer with element 0.

In decodeRow I leave everything except the positions as it is. The delta branch keeps using the delta calls and the other branch the plain setters, and both cost reads keep going through getDouble. A cost that is NULL in the database therefore still arrives as 0.0. One could argue that null would be more honest, but that is a visible difference for callers and does not belong in a change about layout.

The procedure calls have a milder form of the same problem. Each one allocates an array with a counted size and then assigns numbered slots, so inserting a parameter means renumbering everything after it, and a forgotten slot is sent as null without complaint. An array initializer listed in signature order removes both the size and the numbers. I do not tie these lists to COLUMNS, because the procedures take their arguments in another order: the update takes the description before the date, for instance, and the date before the performer.

The update is the only call with a conditional slot. Today slot 2 is left null when there is no schedule date; I use a local that starts as null and is set only when a date exists. For an estimate with ID "M1", description "Oil change", a schedule date of 15 March 2004 in the default time zone, performer "Workshop A", actual cost 0.0, estimated cost 120.0 and user "U1", both forms pass "M1", "Oil change", "2004-03-15", "Workshop A", 0.0, 120.0, "U1". Without a date the third value is null in both.

The insert still passes null, the parent ID, 93 and the user ID, and the delete still passes the element ID, the parent ID, "X" and the user ID. An estimate without a parent still fails while these arguments are gathered, before the procedure is called. For other classes nothing moves: AssetManager only tests whether a parent manager is an instance of this class, and every public constant keeps its name and value.

A test should pin down the text of the select list and the six property mappings, since those are now computed. It should also decode a stub row with a different value in each of the ten columns, once with isDelta true and once with false, and check that every property receives its own column. For the update, capturing the argument array with and without a schedule date covers the one branch. The layout checks are harder to reach because COLUMNS is private, but loading the class at all proves that the present layout passes them.

@@ -29,7 +29,37 @@
  */
 public class AssetMaintenanceManager extends AbstractRPMObjectManager {
 
-    /** HashMap of field to property mappings. */
+    /**
+     * Describes one column of the table: the ID it is known by in this class,
+     * its qualified name and the property it is mapped to.
+     */
+    private final static class Column {
+
+        /** Field ID, independent of the position of the column. */
+        final int id;
+        /** Field name, qualified with the table name. */
+        final String name;
+        /** Property name, or null if no property gives access to the column. */
+        final String property;
+
+        /**
+         * Constructor.
+         * 
+         * @param id
+         *            the field ID
+         * @param name
+         *            the field name
+         * @param property
+         *            the property name, may be null
+         */
+        Column(int id, String name, String property) {
+            this.id = id;
+            this.name = name;
+            this.property = property;
+        }
+    }
+
+    /** HashMap of property to field name mappings, filled from COLUMNS. */
     private final static HashMap FIELDPROPERTYMAP = new HashMap();
 
     /** List of container types that can use this manager. */
@@ -132,32 +162,60 @@
     /** Database table name. */
     private final static String TABLE_NAME = "ASSET_MAINTENANCE"; //$NON-NLS-1$
 
-    /** Array of field names. */
-    private final static String[] FIELD_NAMES = { NAME_ELEMENT_ID,
-            NAME_ASSET_ID, NAME_MAINTENANCE_DATE, NAME_DESCRIPTION,
-            NAME_PERFORMED_BY, NAME_COST, NAME_REC_STATUS,
-            NAME_REC_DATETIME, NAME_REC_USER, NAME_ESTIMATED_COST };
+    /**
+     * The columns in the order in which they are selected. The field names, the
+     * property map and the result set positions all follow from this array, so
+     * a column is moved here and nowhere else.
+     */
+    private final static Column[] COLUMNS = {
+            new Column(ID_ELEMENT_ID, NAME_ELEMENT_ID, PROPERTY_ELEMENT_ID),
+            // ASSET_ID, REC_STATUS, REC_DATETIME and REC_USER have no property, so they cannot be
+            // reached through property names. ASSET_ID is handled through the foreign key and
+            // related fields instead.
+            new Column(ID_ASSET_ID, NAME_ASSET_ID, null),
+            new Column(ID_MAINTENANCE_DATE, NAME_MAINTENANCE_DATE,
+                    PROPERTY_MAINTENANCE_DATE),
+            new Column(ID_DESCRIPTION, NAME_DESCRIPTION, PROPERTY_DESCRIPTION),
+            new Column(ID_PERFORMED_BY, NAME_PERFORMED_BY,
+                    PROPERTY_PERFORMED_BY),
+            new Column(ID_COST, NAME_COST, PROPERTY_COST),
+            new Column(ID_REC_STATUS, NAME_REC_STATUS, null),
+            new Column(ID_REC_DATETIME, NAME_REC_DATETIME, null),
+            new Column(ID_REC_USER, NAME_REC_USER, null),
+            new Column(ID_ESTIMATED_COST, NAME_ESTIMATED_COST,
+                    PROPERTY_ESTIMATED_COST) };
+
+    // Result set positions of the columns that are decoded. They are resolved when the class is
+    // loaded, so a column missing from COLUMNS is noticed before any row is read.
+    private final static int POS_ELEMENT_ID = positionOf(ID_ELEMENT_ID);
+    private final static int POS_ASSET_ID = positionOf(ID_ASSET_ID);
+    private final static int POS_MAINTENANCE_DATE = positionOf(ID_MAINTENANCE_DATE);
+    private final static int POS_DESCRIPTION = positionOf(ID_DESCRIPTION);
+    private final static int POS_PERFORMED_BY = positionOf(ID_PERFORMED_BY);
+    private final static int POS_COST = positionOf(ID_COST);
+    private final static int POS_ESTIMATED_COST = positionOf(ID_ESTIMATED_COST);
+
+    /** Array of field names, in the order of COLUMNS. */
+    private final static String[] FIELD_NAMES = new String[COLUMNS.length];
 
     /** Fields catenation. */
     private final static String ALL_FIELDS;
     static {
-        // ASSET_ID, REC_STATUS, REC_DATETIME and REC_USER have no property entry, so they cannot
-        // be reached through property names. ASSET_ID is handled through the foreign key and
-        // related fields instead.
-        FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
-        FIELDPROPERTYMAP.put(PROPERTY_MAINTENANCE_DATE, NAME_MAINTENANCE_DATE);
-        FIELDPROPERTYMAP.put(PROPERTY_DESCRIPTION, NAME_DESCRIPTION);
-        FIELDPROPERTYMAP.put(PROPERTY_PERFORMED_BY, NAME_PERFORMED_BY);
-        FIELDPROPERTYMAP.put(PROPERTY_COST, NAME_COST);
-        FIELDPROPERTYMAP.put(PROPERTY_ESTIMATED_COST, NAME_ESTIMATED_COST);
-
-        // This builds a comma separated column list in FIELD_NAMES order, for example
-        // "ASSET_MAINTENANCE.ELEMENT_ID,ASSET_MAINTENANCE.ASSET_ID,...". It starts from element 0,
-        // so FIELD_NAMES must never be empty.
-        StringBuffer fieldcat = new StringBuffer(FIELD_NAMES[0]);
-        for (int i = 1; i < FIELD_NAMES.length; i++) {
-            fieldcat.append(","); //$NON-NLS-1$
-            fieldcat.append(FIELD_NAMES[i]);
+        // This fills the field names and the property map, and builds a comma separated column
+        // list, for example "ASSET_MAINTENANCE.ELEMENT_ID,ASSET_MAINTENANCE.ASSET_ID,...".
+        StringBuffer fieldcat = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            FIELD_NAMES[i] = column.name;
+            if (column.property != null
+                    && FIELDPROPERTYMAP.put(column.property, column.name) != null) {
+                throw new IllegalStateException("Property " + column.property //$NON-NLS-1$
+                        + " is mapped to more than one column"); //$NON-NLS-1$
+            }
+            if (i > 0) {
+                fieldcat.append(","); //$NON-NLS-1$
+            }
+            fieldcat.append(column.name);
         }
         ALL_FIELDS = fieldcat.toString();
     }
@@ -168,6 +226,33 @@
      */
     public AssetMaintenanceManager() {
         super();
+    }
+
+    /**
+     * Get the position of a column in the result set.
+     * 
+     * @param fieldId
+     *            the field ID of the column
+     * @return the position, counted from 1
+     * @throws IllegalStateException
+     *             when COLUMNS has no column, or more than one, with this ID
+     */
+    private static int positionOf(int fieldId) {
+        int position = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].id == fieldId) {
+                if (position != 0) {
+                    throw new IllegalStateException("Field ID " + fieldId //$NON-NLS-1$
+                            + " is used by more than one column"); //$NON-NLS-1$
+                }
+                position = i + 1;
+            }
+        }
+        if (position == 0) {
+            throw new IllegalStateException("Field ID " + fieldId //$NON-NLS-1$
+                    + " has no column"); //$NON-NLS-1$
+        }
+        return position;
     }
 
     /**
@@ -268,29 +353,27 @@
             throws RPMException, SQLException, ParseException {
 
         MaintenanceEstimates pObject = (MaintenanceEstimates) object;
-        // Column indexes in this method follow the order of FIELD_NAMES, which is also the order
-        // of ALL_FIELDS: 1 is ELEMENT_ID, 3 MAINTENANCE_DATE, 4 DESCRIPTION, 5 PERFORMED_BY, 6
-        // COST and 10 ESTIMATED_COST. Reordering FIELD_NAMES without updating these indexes would
-        // read the wrong columns.
-        pObject.setID(rs.getString(1));
+        // The positions are derived from COLUMNS, which also gives the order of ALL_FIELDS, so
+        // they stay right when a column is moved there.
+        pObject.setID(rs.getString(POS_ELEMENT_ID));
         
         if (isDelta) {
-            pObject.deltaScheduleDate(Manager.getCalendar(rs, 3));
-            pObject.deltaDescription(rs.getString(4));
-            pObject.deltaPerformedBy(rs.getString(5));
+            pObject.deltaScheduleDate(Manager.getCalendar(rs, POS_MAINTENANCE_DATE));
+            pObject.deltaDescription(rs.getString(POS_DESCRIPTION));
+            pObject.deltaPerformedBy(rs.getString(POS_PERFORMED_BY));
             // ResultSet.getDouble returns 0 for an SQL NULL, so a missing cost arrives here as 0.0
             // and never as null.
-            pObject.deltaActualCost(new Double(rs.getDouble(6)));            
-            pObject.deltaEstimatedCost(new Double(rs.getDouble(10)));
+            pObject.deltaActualCost(new Double(rs.getDouble(POS_COST)));
+            pObject.deltaEstimatedCost(new Double(rs.getDouble(POS_ESTIMATED_COST)));
             
         } else {
-            pObject.setScheduleDate(Manager.getCalendar(rs, 3));
-            pObject.setDescription(rs.getString(4));
-            pObject.setPerformedBy(rs.getString(5));
+            pObject.setScheduleDate(Manager.getCalendar(rs, POS_MAINTENANCE_DATE));
+            pObject.setDescription(rs.getString(POS_DESCRIPTION));
+            pObject.setPerformedBy(rs.getString(POS_PERFORMED_BY));
             // The plain setters are used when isDelta is false; the delta branch above reads the
             // same columns into the delta calls instead.
-            pObject.setActualCost(new Double(rs.getDouble(6)));            
-            pObject.setEstimatedCost(new Double(rs.getDouble(10)));            
+            pObject.setActualCost(new Double(rs.getDouble(POS_COST)));
+            pObject.setEstimatedCost(new Double(rs.getDouble(POS_ESTIMATED_COST)));
         }
         return pObject;
     }
@@ -414,10 +497,9 @@
             FieldValueMap relatedFields, int index) throws RPMException,
             SQLException {
 
-        // Column 2 is ASSET_ID because FIELD_NAMES lists it second. It is kept in relatedFields
-        // under ID_ASSET_ID so loadRelatedObjects can find the parent asset later.
-        String parentId = resultSet.getString(2); // parentID is always in
-                                                  // column #2
+        // The parent asset ID is kept in relatedFields under ID_ASSET_ID, which is a key and not
+        // a position, so loadRelatedObjects can find the parent asset later.
+        String parentId = resultSet.getString(POS_ASSET_ID);
         relatedFields.put(index, ID_ASSET_ID, parentId);
         return relatedFields;
     }
@@ -537,13 +619,14 @@
             MessageContext messageContext) throws SQLException, RPMException {
 
         String procName = "SP_I_ASSET_MAINTENANCE"; //$NON-NLS-1$
-        Object[] inputParams = new Object[4];
-        inputParams[0] = null;
-        // This requires a parent with an ID. A MaintenanceEstimates without a parent fails here
-        // before the procedure runs.
-        inputParams[1] = object.getParent().getID();
-        inputParams[2] = new Integer(93);
-        inputParams[3] = getUser(messageContext).getID();
+        // The parameters are listed in the order of the procedure's signature. This requires a
+        // parent with an ID. A MaintenanceEstimates without a parent fails here before the
+        // procedure runs.
+        Object[] inputParams = {
+                null,
+                object.getParent().getID(),
+                new Integer(93),
+                getUser(messageContext).getID() };
         return executeProcedure(messageContext, procName, inputParams);
     }
 
@@ -553,21 +636,23 @@
     private void SP_U_ASSET_MAINTENANCE(MaintenanceEstimates object,
             MessageContext messageContext) throws SQLException, RPMException {
         String procName = "SP_U_ASSET_MAINTENANCE"; //$NON-NLS-1$
-        // The parameter order must match the procedure's signature: ID, description, date,
-        // performed by, actual cost, estimated cost, user.
-        Object[] inputParams = new Object[7];
-        inputParams[0] = object.getID();
-        inputParams[1] = object.getDescription();
-        // With no schedule date, slot 2 stays null. Otherwise the Calendar is turned into
+        // With no schedule date, null is passed. Otherwise the Calendar is turned into
         // java.sql.Date, whose toString gives the yyyy-mm-dd form, for example "2004-03-15".
+        String scheduleDate = null;
         if (object.getScheduleDate() != null) {
             Date dt = new Date(object.getScheduleDate().getTimeInMillis());
-            inputParams[2] = dt.toString();
-        }
-        inputParams[3] = object.getPerformedBy();
-        inputParams[4] = object.getActualCost();
-        inputParams[5] = object.getEstimatedCost();
-        inputParams[6] = getUser(messageContext).getID();
+            scheduleDate = dt.toString();
+        }
+        // The parameters are listed in the order of the procedure's signature, which is not the
+        // order of COLUMNS.
+        Object[] inputParams = {
+                object.getID(),
+                object.getDescription(),
+                scheduleDate,
+                object.getPerformedBy(),
+                object.getActualCost(),
+                object.getEstimatedCost(),
+                getUser(messageContext).getID() };
         executeProcedure(messageContext, procName, inputParams);
     }
 
@@ -578,13 +663,14 @@
             MessageContext messageContext) throws RPMException, SQLException {
 
         String procName = "SP_D_ASSET_MAINTENANCE"; //$NON-NLS-1$
-        // Delete passes both the element ID and the parent asset ID, so the parent must be set on
-        // the object being deleted.
-        Object[] inputParams = new Object[4];
-        inputParams[0] = object.getID();
-        inputParams[1] = object.getParent().getID();
-        inputParams[2] = "X"; // $NON-NLS-1$
-        inputParams[3] = getUser(messageContext).getID();
+        // The parameters are listed in the order of the procedure's signature. Delete passes both
+        // the element ID and the parent asset ID, so the parent must be set on the object being
+        // deleted.
+        Object[] inputParams = {
+                object.getID(),
+                object.getParent().getID(),
+                "X", //$NON-NLS-1$
+                getUser(messageContext).getID() };
         executeProcedure(messageContext, procName, inputParams);
     }
 }
